The messenger tests repeat the same low-level steps over and over. They look up the subscriptions list by id, idle the main looper, build the main activity, start the subscribe service, create the notification table, and poll or compare the server's topic set with inline lambdas and ad hoc sets. The repetition makes the intent of each test hard to read, and each copy has to be kept in step by hand when a view id or startup step changes. The tests should read as scenarios, with every existing check and wait kept exactly as strict as it is today.

The test class drives the notification feature end to end. It starts the main activity, pushes messages through the messaging service, opens the notifications screen, toggles topic checkboxes and checks what the fake server records. A few helpers already exist: receive, openMessenger, topic, bold and title. Most of the scenario code still spells out the same mechanics inline, and that is where the reading gets heavy.

The clearest repetition is the server topic polling. The first test waits with `server.subscribedTopics(TOKEN).contains("all")`, then `contains("mensa")`, then `!server.subscribedTopics(TOKEN).contains("mensa")`. The subscribe test waits with `!server.subscribedTopics(TOKEN).contains("events")`. These are the same question asked four times: has this topic reached the given subscribed state? I want one instance helper that takes the topic name and the expected state and polls with waitFor for `contains(topic) == subscribed`. For a true flag this is exactly `contains(topic)`. For a false flag it is exactly `!contains(topic)`. Every wait keeps its meaning.

The final comparisons against the server follow a similar pattern. There are three: `new TreeSet<>(Arrays.asList("all"))`, `new TreeSet<>(TOPICS)` and `new TreeSet<>(Arrays.asList("all", "mensa", "sport"))`, each compared with `server.subscribedTopics(TOKEN)`. I will fold these into one assertion helper that takes a list of expected topics. It builds the TreeSet and calls assertEquals with the same expected and actual order as before. I choose a List parameter over varargs because TOPICS is already a List, and a varargs form would need an awkward array conversion or a second copy of the topic names. The three call sites pass `Arrays.asList("all")`, TOPICS and `Arrays.asList("all", "mensa", "sport")`, so the expected values stay identical.

The subscriptions list lookup appears three times: inside topic, in the count assertion of the first test, and in the empty-adapter assertion of the second test. Two of these use an explicit `(ListView)` cast around findViewById. A small static helper that returns the ListView for an activity removes the casts and gives the lookup one home. topic then starts from that helper instead of doing its own findViewById.

`shadowOf(activity.getMainLooper()).idle()` appears twice in the first test, after the item click and after the long click. A static idle helper taking the activity makes those two steps read as what they mean. The body text check casts `list.getChildAt(1).findViewById(R.id.bodyTextView)` to TextView inline, while the title has its own helper. I will add a body helper shaped exactly like title, so the assertion becomes `body(list, 1)` and the two lookups mirror each other.

Setup is repeated as well. `Robolectric.buildActivity(MainActivity.class).setup()` appears three times. The first test calls `.get()` on it and the other two discard the controller. A static helper that returns the started MainActivity works for all three, because calling get on a set-up controller only hands back the instance. `new NotificationTable(new DBInitializer(app))` appears in the push test and the table positions test. It becomes an instance helper, since app is an instance field. The subscribe service is built and started twice with `startCommand(0, 1)` and `startCommand(0, 2)`, so a helper takes the intent and the start id.

The subscribe test also has a fixed delay: it computes `end` as now plus 1000 milliseconds and polls waitFor until the clock passes it. I move this into a pause helper taking milliseconds that keeps the same construction. It still goes through waitFor rather than Thread.sleep, so it keeps whatever timeout behaviour waitFor has in the base class. The call site becomes `pause(1000)`, the same duration as before.

I considered pushing more into openMessenger, for example returning the list view alongside the activity, or moving the topic and server helpers into JobTestBase. Neither is a good fit. The other job tests probably have no topic server state to share, and changing the base class would reach beyond this file. openMessenger already has one clear job, waiting for the progress bar to go away. Small helpers local to this class keep the change contained and leave the base class alone.

Static versus instance matters here. topic, title, bold and openMessenger are static, and openMessenger calls waitFor from a static context, so waitFor is available statically. That means pause, idle, body, subscriptions, startMain and runSubscribeService can all be static. The helpers that touch `server` or `app` become instance methods. `app` is clearly an instance field. `server` comes from the base class and may be either kind, and an instance method can reach it in both cases. The helpers that call waitFor declare `throws Exception`, like openMessenger does. That is safe whatever waitFor declares, and every test that calls them already declares `throws Exception`. notificationTablePositions declares nothing, but it only gains a call to notificationTable, which throws nothing checked.

Two examples check that behaviour is unchanged. At the end of the first test the server holds only "all". Today `assertEquals(new TreeSet<>(Arrays.asList("all")), server.subscribedTopics(TOKEN))` compares a one-element sorted set with the server's set. With the helper, `assertSubscriptions(Arrays.asList("all"))` builds that same TreeSet and makes the same comparison, so it passes and fails in exactly the same cases. In the subscribe test, after "events" is unsubscribed, the old wait polls `!contains("events")` until the server set no longer has it. The new `waitForSubscription("events", false)` polls `contains("events") == false`, which becomes true at the same moment.

No check is loosened or dropped. Every assertEquals, assertTrue, assertFalse and assertNull keeps its arguments and position. The subscriptions count is still compared with 4, the adapter count with 0, and the body text with "Kurs fällt aus". The order of steps inside each test stays the same, including when the looper is idled relative to the adapter reads. The imports TreeSet, Arrays and List all stay in use: TreeSet inside the assertion helper, Arrays in its callers, and List in its parameter and TOPICS.

Nothing outside this class calls these private helpers, and no public name changes. The test method names stay as they are, so any test filter that targets them still matches. The tests do not change what the fake server or the database receives, because every request path still goes through the same service and activity code as before.

What the tests pin down stays the same. Notifications are listed with bold for unread entries. A tap marks an entry as read and a long press deletes it. The "all" checkbox is checked and disabled. Toggling "mensa" subscribes and then unsubscribes it on the server. A failed topics request shows the empty view. Push messages are posted and stored only when both a title and a body are present. The subscribe service subscribes each topic only once. The table handles out-of-range positions. The refactor only makes these scenarios shorter to read, and it leaves the next person adding a topic scenario with a ready-made wait and assertion to use.

@@ -58,7 +58,7 @@
     }
 
     private static CheckBox topic(NotificationsActivity activity, String name) {
-        ListView list = activity.findViewById(R.id.subscriptionsList);
+        ListView list = subscriptions(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = list.getChildAt(i).findViewById(R.id.topicCheckBox);
             if (box.getText().toString().equals(name)) {
@@ -76,10 +76,47 @@
         return list.getChildAt(position).findViewById(R.id.titleTextView);
     }
 
+    private static TextView body(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.bodyTextView);
+    }
+
+    private static ListView subscriptions(NotificationsActivity activity) {
+        return activity.findViewById(R.id.subscriptionsList);
+    }
+
+    private static void idle(NotificationsActivity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void runSubscribeService(Intent intent, int startId) {
+        Robolectric.buildService(FirebaseSubscribeService.class, intent).create().startCommand(0, startId);
+    }
+
+    private static void pause(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    private NotificationTable notificationTable() {
+        return new NotificationTable(new DBInitializer(app));
+    }
+
+    private void waitForSubscription(String topic, boolean subscribed) throws Exception {
+        waitFor(() -> server.subscribedTopics(TOKEN).contains(topic) == subscribed);
+    }
+
+    private void assertSubscriptions(List<String> expected) {
+        assertEquals(new TreeSet<>(expected), server.subscribedTopics(TOKEN));
+    }
+
     @Test
     public void messengerListsNotificationsAndTogglesTopics() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> server.subscribedTopics(TOKEN).contains("all"));
+        MainActivity main = startMain();
+        waitForSubscription("all", true);
         receive("Mensa", "Heute Pizza");
         receive("Sport", "Kurs fällt aus");
         main.findViewById(R.id.messenger).performClick();
@@ -89,19 +126,19 @@
         ListView list = activity.findViewById(android.R.id.list);
         assertEquals(2, list.getChildCount());
         assertEquals("Mensa", title(list, 0).getText().toString());
-        assertEquals("Kurs fällt aus", ((TextView) list.getChildAt(1).findViewById(R.id.bodyTextView)).getText().toString());
+        assertEquals("Kurs fällt aus", body(list, 1).getText().toString());
         assertTrue(bold(title(list, 0)));
         list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(activity.getMainLooper()).idle();
+        idle(activity);
         assertTrue(((Notifications) list.getAdapter().getItem(0)).isRead());
         assertFalse(bold(title(list, 0)));
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
-        shadowOf(activity.getMainLooper()).idle();
+        idle(activity);
         assertEquals(1, list.getChildCount());
         assertEquals("Sport", title(list, 0).getText().toString());
 
         assertEquals(View.GONE, activity.findViewById(R.id.subscriptionsListEmpty).getVisibility());
-        assertEquals(4, ((ListView) activity.findViewById(R.id.subscriptionsList)).getChildCount());
+        assertEquals(4, subscriptions(activity).getChildCount());
         CheckBox all = topic(activity, "all");
         assertTrue(all.isChecked());
         assertFalse(all.isEnabled());
@@ -109,14 +146,14 @@
         assertFalse(mensa.isChecked());
         assertTrue(mensa.isEnabled());
         mensa.performClick();
-        waitFor(() -> server.subscribedTopics(TOKEN).contains("mensa"));
+        waitForSubscription("mensa", true);
 
         NotificationsActivity again = openMessenger(intent);
         mensa = topic(again, "mensa");
         assertTrue(mensa.isChecked());
         mensa.performClick();
-        waitFor(() -> !server.subscribedTopics(TOKEN).contains("mensa"));
-        assertEquals(new TreeSet<>(Arrays.asList("all")), server.subscribedTopics(TOKEN));
+        waitForSubscription("mensa", false);
+        assertSubscriptions(Arrays.asList("all"));
     }
 
     @Test
@@ -128,14 +165,14 @@
         System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
         NotificationsActivity activity = openMessenger(new Intent(app, NotificationsActivity.class));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.subscriptionsListEmpty).getVisibility());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.subscriptionsList)).getAdapter().getCount());
+        assertEquals(0, subscriptions(activity).getAdapter().getCount());
     }
 
     @Test
     public void pushMessagePostsAndStoresOnlyWithTitleAndBody() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationTable table = new NotificationTable(new DBInitializer(app));
+        NotificationTable table = notificationTable();
         receive(null, null);
         receive("", "Text");
         receive("Titel", null);
@@ -158,26 +195,25 @@
 
     @Test
     public void subscribeServiceSubscribesEachTopicOnce() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(FirebaseSubscribeService.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildService(FirebaseSubscribeService.class, intent).create().startCommand(0, 1);
+        runSubscribeService(intent, 1);
         AppConfigOptions conf = new AppConfigOptions(app);
         waitFor(() -> conf.getTopicsSubscribedOnce().size() == 4);
-        assertEquals(new TreeSet<>(TOPICS), server.subscribedTopics(TOKEN));
+        assertSubscriptions(TOPICS);
         assertFalse(conf.getTopicsSubscribedOnceFirstTime());
 
         FirebaseMessaging.getInstance().unsubscribeFromTopic("events");
-        waitFor(() -> !server.subscribedTopics(TOKEN).contains("events"));
-        Robolectric.buildService(FirebaseSubscribeService.class, intent).create().startCommand(0, 2);
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(new TreeSet<>(Arrays.asList("all", "mensa", "sport")), server.subscribedTopics(TOKEN));
+        waitForSubscription("events", false);
+        runSubscribeService(intent, 2);
+        pause(1000);
+        assertSubscriptions(Arrays.asList("all", "mensa", "sport"));
     }
 
     @Test
     public void notificationTablePositions() {
-        NotificationTable table = new NotificationTable(new DBInitializer(app));
+        NotificationTable table = notificationTable();
         assertNull(table.getPosition(0));
         table.setReadAtPosition(0);
         table.deleteAtPosition(0);
